On older devices without the multi-select action mode, the long-press menu on recent searches offers only "Remove search", so clearing the history means removing each keyword one by one. Users want a single menu choice that removes every recent search, both on screen and in storage.

Before Honeycomb the list registers for a context menu. onCreateContextMenu inflates a menu with a single delete entry titled "Remove search". onContextItemSelected handles that entry by putting the tapped keyword into selectedSearches and calling removeSelectedSearches, which drops matching entries and rewrites storage. Newer devices get multiple choice through the modal action mode. Older devices have only this one-at-a-time path, so a user with a long history must long-press and confirm once for every keyword.

I want a "Remove all searches" entry in the same context menu. I add it in code with menu.add, because ContextMenu is a Menu and already offers that, so no new menu resource and no new import are needed. It gets its own id constant, declared next to the other fields. Its value is small, so it cannot clash with resource ids, which live in a much higher range. I could fill selectedSearches with every entry and reuse removeSelectedSearches, but that runs a nested equality loop only to empty the list. Clearing recentSearches in place is simpler. It also keeps the same list object that the LocationAdapter holds, which matches what loadRecentSearches does. After clearing, saveRecentSearches persists the result: with size 0 it writes nothing and removes keys 0 through 19. Then notifyDataSetChanged updates the view, and the empty view shows the no-recent-searches text.

Example: the stored keys 0–2 hold [a, b, c]. Today, emptying the history takes three long-presses and three "Remove search" choices, each one rewriting storage. With the new entry, one choice leaves recentSearches empty and removes keys 0–19. A later onSaveInstanceState then stores nothing for the empty list, so onActivityCreated reloads from storage, which is now empty as well. The behaviour stays consistent across recreation.

The existing "Remove search" entry and its handling do not change, and pos is still read before the switch. A test on a pre-Honeycomb configuration should pin two things. The context menu has both entries. Choosing the new entry leaves the adapter with zero items and leaves no stored recent-location keys.

@@ -67,6 +67,10 @@
      * onResume sets it back to true.
      */
     private boolean refreshOnResume = true;
+    /**
+     * Context menu id for the entry that removes every recent search at once.
+     */
+    private static final int ID_ACTION_DELETE_ALL = 1001;
 
     public static RecentSearchesFragment newInstance() {
         return new RecentSearchesFragment();
@@ -131,6 +135,7 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         getActivity().getMenuInflater().inflate(com.evremex.hudhomestore.R.menu.contextual_menu_delete, menu);
         menu.findItem(com.evremex.hudhomestore.R.id.ID_ACTION_DELETE).setTitle("Remove search");
+        menu.add(0, ID_ACTION_DELETE_ALL, 0, "Remove all searches");
     }
 
     @Override
@@ -143,6 +148,13 @@
                 this.selectedSearches.clear();
                 this.selectedSearches.add(this.recentSearches.get(pos));
                 removeSelectedSearches();
+                this.searchAdapter.notifyDataSetChanged();
+                return true;
+            case ID_ACTION_DELETE_ALL:
+                // Clears in place so the adapter keeps the same list, then rewrites storage,
+                // which removes every stored key.
+                this.recentSearches.clear();
+                saveRecentSearches();
                 this.searchAdapter.notifyDataSetChanged();
                 return true;
             default:
